When a CSIOException has a root cause, getCause() still returns null. Code that walks the cause chain never reaches the real failure, and when the exception is wrapped in another one, the printed trace stops at the CSIOException. Make the root cause count as the standard cause, including after it is replaced or cleared, and give it precedence over a cause set with initCause. Stack traces should show it exactly once, under the usual "Caused by:" heading instead of today's "Root cause:" section. getRootCause and setRootCause must keep working as they do now.

CSIOException keeps its underlying exception in a field of its own, rootCause, and only getRootCause hands it out. The string constructor passes nothing but the message to IOException, and setRootCause does nothing beyond assigning the field. Throwable therefore never learns that there is a cause, and the inherited getCause() answers null however carefully the caller has filled in the root cause.

The class makes up for this in its printStackTrace overloads: each prints the normal trace, then the line "Root cause:", then the trace of the nested exception. That works only when somebody calls printStackTrace directly on the CSIOException. Once it is the cause of another exception, Throwable prints it through its own internal routine for enclosed causes, which does not go through these public overloads, so the root cause silently drops out.

This matters because of how the class is used. CSInputStream and CSOutputStream both create a CSIOException from e.getMessage() and then call setRootCause(e). The message is copied, but the type and the frames of the real failure live only in the root cause. Anything that relies on getCause(), which is the ordinary way to inspect an exception chain, is left with a message and no origin.

Take an IOException with the message "disk full" wrapped in that way. Under the present lines getRootCause() returns the IOException and getCause() returns null. If a RuntimeException with the message "load failed" is then built around the CSIOException and printed, its trace has one "Caused by:" entry, for the CSIOException, and ends there. With the new lines getCause() returns the IOException, and the same trace goes on to a second "Caused by:" entry that names it.

The smallest idea is to call initCause from setRootCause, but it does not fit. Throwable accepts a cause through initCause only once and throws IllegalStateException on a second attempt, whereas setRootCause may be called repeatedly and accepts null to clear the value. Callers that replace a root cause would either get a new exception or end up with two accessors that disagree. Overriding getCause() to read the field avoids this: there is one source of truth, and replacing or clearing takes effect at once.

The override cannot stand alone, though. Throwable's own printStackTrace obtains the cause by calling getCause(), so super.printStackTrace would start printing the root cause under "Caused by:", and the existing overloads would print it again under "Root cause:". A chain of several CSIOException objects would be worse, since every level would repeat everything below it. The custom printing has to go in the same step.

I could keep the old heading by writing out the frames by hand in both overloads, but that means rebuilding what Throwable already does, including suppressed exceptions and the trimming of shared frames, purely to preserve one line of text. Dropping the overloads is simpler and gives the same layout whether the exception is printed directly or as part of a longer chain. The visible cost is that "Root cause:" disappears from traces and frames shared with the outer exception are abbreviated. Any script that searches logs for the old heading would need adjusting, so the task says so openly.

Removing the overloads does not take a method away from callers. All three forms of printStackTrace are inherited from Throwable, so existing calls still compile. The version without arguments also still goes to System.err through the PrintStream form, as the present one does. The explicit locking on the stream is not lost either, because Throwable takes its own lock while it prints a trace, and the nested part is now inside that same trace. The two java.io imports for the stream and writer types have no further use once the overloads are gone.

One case needs a decision: an exception that has both a root cause and a cause given through initCause. Today getCause() returns the initCause one, and a direct trace prints both. A Throwable can report only one cause, so I let the root cause win, because it is the mechanism this class documents and it keeps getCause() and getRootCause() in agreement. With no root cause the override defers to super.getCause(), so an exception that uses only initCause behaves as before. The two stream classes set the root cause right after construction, so this overlap probably does not arise in practice.

Cycles improve as a side effect. If two CSIOException objects name each other as root cause, the present overloads call each other until the stack overflows. Throwable remembers which exceptions it has printed, so with the overloads gone the trace ends with its circular reference marker. A hand-written loop over getCause() could still run forever on such a cycle, but that is equally true of cycles built with initCause, and I do not want setRootCause to start rejecting arguments it accepts today.

Serialization deserves a look. If no serialVersionUID is pinned, changing the set of public methods changes the computed identifier, so exceptions serialized by one build would not be readable by another. I doubt these exceptions are stored or exchanged between different builds, but that still has to be checked. The serialized field itself stays as it is, and the comments that describe the separate mechanism need to be corrected to match.

A test should pin down that getCause() and getRootCause() return the same object after setRootCause, that a second call replaces it, and that null brings back the inherited cause or null. It should also print a CSIOException to a PrintWriter, both directly and wrapped in a RuntimeException, and check that the root cause appears exactly once under "Caused by:" and that "Root cause:" does not appear. An exception given only an initCause value should still report that value.

@@ -1,14 +1,13 @@
 package com.melvaza.cssdk.filesys;
 
 import java.io.IOException;
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * Root class for ContentSystem IO exceptions.
  *
  * This exception can carry a message and an underlying "root cause"
- * exception, whose stack trace is printed after this one.
+ * exception. The root cause is also reported as the standard cause, so it is
+ * returned by <code>getCause</code> and shown in stack traces.
  *
  */
 public class CSIOException extends IOException {
@@ -26,8 +25,8 @@
      * @param msg Error message.
      */
     public CSIOException(String msg) {
-        // The root cause stays null until setRootCause is called. It is not set up through the
-        // standard Throwable cause mechanism.
+        // The root cause stays null until setRootCause is called. It is not handed to Throwable;
+        // getCause reports it from the field instead.
         super(msg);
     }
 
@@ -48,69 +47,28 @@
     }
 
     /**
+     * Get the standard cause of this exception, which is the root cause if one has been set.
+     * A cause given through <code>initCause</code> is returned only while there is no root cause.
+     * @return root cause, else the inherited cause, else <code>null</code>
+     */
+    @Override
+    public Throwable getCause() {
+        // Throwable calls this method when it prints a stack trace. The root cause is therefore
+        // printed as "Caused by:", also when this exception is the cause of another one.
+        if (this.rootCause != null) {
+            return this.rootCause;
+        }
+        return super.getCause();
+    }
+
+    /**
      * Set root-cause <code>Throwable</code> object.
      * @param nestedThrowable root-cause <code>Throwable</code> object
      */
     public final void setRootCause(Throwable nestedThrowable) {
-        // Passing null removes the root cause, so later stack traces print no "Root cause:"
-        // section. The field is not final and can be replaced at any time.
+        // Passing null removes the root cause, so getCause and later stack traces fall back to
+        // the inherited cause. The field is not final and can be replaced at any time.
         this.rootCause = nestedThrowable;
     }
 
-    /**
-     * If this <code>CSIOException</code> object has a "nested" exception (or root cause),
-     * then this message is printed, followed by the stacktrace of the
-     * exception.
-     *
-     * @param s <code>PrintStream</code> object to which the stacktrace is sent
-     */
-    @Override
-    public void printStackTrace(PrintStream s) {
-        // Locking the stream keeps this trace and the root cause trace together. Other threads
-        // that also lock the same stream cannot interleave their output between the two.
-        synchronized (s) {
-            super.printStackTrace(s);
-
-            if (rootCause != null) {
-                s.println("Root cause:");
-                rootCause.printStackTrace(s);
-            }
-        }
-    }
-
-    /**
-     * If this <code>CSIOException</code> object has a "nested" exception (or root cause),
-     * then this message is printed, followed by the stacktrace of the
-     * exception.
-     *
-     * @param w <code>PrintWriter</code> object to which the stacktrace is sent
-     */
-    @Override
-    public void printStackTrace(PrintWriter w) {
-        // Same locking as the PrintStream version, so both parts of the trace are written as one
-        // block.
-        synchronized (w) {
-            super.printStackTrace(w);
-
-            if (rootCause != null) {
-                w.println("Root cause:");
-                rootCause.printStackTrace(w);
-            }
-        }
-    }
-
-    /**
-     * If this <code>CSIOException</code> object has a "nested" exception (or root cause),
-     * then this message is printed, followed by the stacktrace of the
-     * exception.
-     *
-     * The stacktrace of this exception is sent to the <code>System.err</code> stream.
-     */
-    @Override
-    public void printStackTrace() {
-        // Sent through the PrintStream overload, so the root cause is printed to System.err as
-        // well. Overriding that overload therefore also changes what this method prints.
-        this.printStackTrace(System.err);
-    }
-
 }
